When the workout builder opens, its section rows show only their titles until the settings and focus zones arrive. During that time an unloaded row looks exactly like a section where nothing has been chosen, so the screen seems empty or broken on a slow start. Show in each row that its value is still loading. A very short load should not cause a flicker, and rows should not change height when a one-line value appears. A loaded section with no choice should stay blank, and rows should remain tappable while loading.

The builder draws one SectionRow per section and passes it a nullable value. For yoga type, difficulty and savasana that value comes from current, the settings snapshot, through safe calls, so a null snapshot gives a null value. SectionRow then renders value.orEmpty(), which is an empty Text under the title. The focus zones row reaches the same result by another path: state?.focusZones.orEmpty() turns a missing state into an empty list, and joinToString() turns that list into an empty string.

The cause is that two different facts are folded into one blank line. Either the data has not arrived, or it has arrived and the section holds no value. The screen already treats a null current as not ready, because the submit button is enabled only when current != null. The rows above the button do not share that knowledge. SectionRow cannot work it out either, since a null or empty value reaches it in both cases, so the caller has to tell it.

I therefore give SectionRow a loading parameter and derive the argument from the source of each value. Three rows depend on current, so a single local, loading, defined as current == null, serves them. The focus zones row reads from state, which is collected separately, so it passes state == null. Using the settings flag for that row would be wrong whenever one flow delivers before the other: the spinner could vanish while the zones are still missing, or stay after they are known. The button can use the same local as !loading, which is the same condition as today and keeps the two from drifting apart.

The tempting shortcut is to treat a null value as loading inside SectionRow. It fails for savasana, where the code reads current?.savasanaDuration?.let and so allows for settings without a duration. Such a row would spin forever. It also fails for the focus zones, whose value is never null. Another option is to hide the whole list behind one large indicator, but the titles are available immediately, and the rows can already be tapped before their values appear. Replacing them would take something away, so a small indicator in the place of each value fits better.

Height matters because the rows sit in a scrolling column. An empty Text still takes up one line, so I keep it and overlay the indicator in a Box, aligned to the start and centred vertically. At 16.dp the indicator should fit within the text line at ordinary font sizes, so the row keeps its height when a one-line value arrives. A long list of zones that wraps will still make its row taller, as it does now.

The settings probably arrive quickly in most cases, and four indicators flashing for a few frames would look worse than a brief blank. The indicator therefore lives in its own composable, which waits 300 milliseconds before it draws anything. Because SectionRow calls it only while loading is true, it leaves the composition as soon as the value is there, and its LaunchedEffect is cancelled with it. No timer needs to be reset by hand, and a later load would start with a fresh wait.

Take settings that arrive after 2 seconds with a yoga type chosen. Under the present lines the yoga type row has an empty second line for those 2 seconds and then shows the name. Under the new lines it is blank for the first 300 milliseconds, shows the indicator until the 2-second mark, and then shows the name. If the settings arrive after 100 milliseconds instead, the row goes from blank to the name with no indicator at all, just as today. A loaded state with an empty zone list gives an empty string and loading false, so that row stays blank.

The click handling stays as it is: each row still calls its EventLambda with openSection, whether or not its value is loaded. Blocking taps would be a separate decision, and nothing here needs it. SectionRow is private, so its extra parameter affects no other file. The header comment describes the rows as showing the chosen value, so it needs a line about the loading state. One assumption still has to be checked: that both flows leave null once loading is done, since a uiState that stayed null would keep the focus zones row spinning.

A Compose test with a controlled clock should pin the timing: no indicator before 300 milliseconds, one in each unloaded row after that, and none once the data is in. It should also cover settings with a null savasanaDuration, which must show a blank value and no indicator. A last case should deliver the settings while the state is still null, and expect the indicator only in the focus zones row.

@@ -6,16 +6,23 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -27,6 +34,7 @@
 import app.navigation2.NavCompositionLocals
 import app.workout.ui.NavigationEventHandler
 import app.workout5.EventLambda
+import kotlinx.coroutines.delay
 import net.beginners.weight.loss.workout.women.yoga.go.R
 
 /*
@@ -35,6 +43,7 @@
  * on WorkoutBuilderViewModel, held by the activity so that the section routes (wb_yoga_type, wb_focus_zones,
  * wb_difficulty, wb_savasana) edit the same settings: one row per section with the chosen value, opening its route
  * (NavigationEventHandler kinds 0-3), and the submit button; each generated workout opens wb_workout_preview.
+ * Until a row's value is loaded, a small spinner stands in its place.
  */
 
 /** The workout builder: its sections and the submit button. */
@@ -48,37 +57,61 @@
         viewModel.previewEvents.collect { WorkoutPreviewDestination.INSTANCE.navigateToPreview(navController, it) }
     }
     val current = settings
+    val loading = current == null
     // The sections' clicks are the first commit's app.workout5.EventLambda 2-5: each hands its
     // NavigationEventHandler (kinds 0-3: yoga type, focus zones, difficulty, savasana) to this callback.
     val openSection: (Any?) -> Unit = { handler -> (handler as NavigationEventHandler).onNavigate(navController) }
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
         // The sections scroll; the submit button stays in view below them.
         Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
-            SectionRow(R.string.wb_yoga_type_title, current?.yogaType?.let { stringResource(it.titleRes) }) {
+            SectionRow(R.string.wb_yoga_type_title, current?.yogaType?.let { stringResource(it.titleRes) }, loading) {
                 (EventLambda(2, openSection) as () -> Unit)()
             }
             val zones = state?.focusZones.orEmpty().map { stringResource((it as BodyArea).titleRes) }
-            SectionRow(R.string.wb_focus_zones_title, zones.joinToString()) {
+            // The zones come with the UI state, not with the settings.
+            SectionRow(R.string.wb_focus_zones_title, zones.joinToString(), state == null) {
                 (EventLambda(3, openSection) as () -> Unit)()
             }
-            SectionRow(R.string.wb_difficulty_title, current?.difficulty?.let { stringResource(it.titleRes) }) {
+            SectionRow(R.string.wb_difficulty_title, current?.difficulty?.let { stringResource(it.titleRes) }, loading) {
                 (EventLambda(4, openSection) as () -> Unit)()
             }
-            SectionRow(R.string.plan_settings_savasana, current?.savasanaDuration?.let { stringResource(R.string.workout_info_min, it.toMinutes().toString()) }) {
+            SectionRow(R.string.plan_settings_savasana, current?.savasanaDuration?.let { stringResource(R.string.workout_info_min, it.toMinutes().toString()) }, loading) {
                 (EventLambda(5, openSection) as () -> Unit)()
             }
         }
-        Button(onClick = { viewModel.submitWorkout() }, enabled = current != null, modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
+        Button(onClick = { viewModel.submitWorkout() }, enabled = !loading, modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
             Text(text = stringResource(R.string.wb_create_workout))
         }
     }
 }
 
-/** One builder section: its title and chosen value; a tap opens the section's route. */
+/** One builder section: its title and chosen value, or a spinner while [loading]; a tap opens the section's route. */
 @Composable
-private fun SectionRow(titleRes: Int, value: String?, onClick: () -> Unit) {
+private fun SectionRow(titleRes: Int, value: String?, loading: Boolean, onClick: () -> Unit) {
     Column(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp)) {
         Text(text = stringResource(titleRes))
-        Text(text = value.orEmpty())
+        Box(contentAlignment = Alignment.CenterStart) {
+            // The text stays even when empty: it holds the line's height until the value arrives.
+            Text(text = value.orEmpty())
+            if (loading) {
+                LoadingSpinner()
+            }
+        }
     }
 }
+
+/** How long a value may take to load before its spinner appears, in milliseconds. */
+private const val SPINNER_DELAY_MILLIS = 300L
+
+/** A text-sized spinner that appears only after [SPINNER_DELAY_MILLIS], so that a quick load does not flicker. */
+@Composable
+private fun LoadingSpinner() {
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(SPINNER_DELAY_MILLIS)
+        visible = true
+    }
+    if (visible) {
+        CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+    }
+}
